The settlement wage dialog limits how far a deduction can go: a negative amount cannot drop below minus the settlement wage. Nothing limits the other direction, so an extra digit turns 300 into 3000 and the dialog accepts it. A screen that knows the highest amount it can pay should be able to give the dialog an optional maximum. The amount in the field, including the prefilled one, must then never exceed it. The user should see the maximum beforehand and be told when an entry is reduced to it. Screens that give no maximum must behave exactly as now.

The watcher on etMoney guards one side of the range only. When the text starts with a minus sign and has something after it, the value is parsed and compared with -money, and anything lower is replaced by the rounded-down -money. Text without a minus sign falls past that condition and nothing happens to it. The comment there even says that a positive amount is not capped. The gap matters because the class comment says confirm hands over the raw field text, so an oversized figure is the caller's problem once the dialog has closed.

With money at 200 and a highest payable amount of 300, typing -250 today is below -200 and gets pulled back to -200. Typing 350 starts with no minus sign, so it simply stays 350. With a maximum of 300 in force, 350 compares greater than 300, the field is set to 300 through getNumForRoundingDown, the cursor goes to the end, and a toast says that 300 is the most that can be entered. Typing exactly 300 is left alone, since the comparison is strictly greater.

I can't derive the ceiling from money. It is tempting to mirror the floor and cap at +money, but the dialog accepts positive amounts above the settlement wage today, and probably some of those are legitimate. Capping them would change results for existing screens. TeamManagerActivity builds the dialog with five arguments and passes the settle amount as money, and it has to keep getting what it gets now. So the limit has to be a separate value that the caller chooses to give.

A constructor argument suits this better than a setter. The field is prefilled and the wage label is written while the constructor runs, so a limit set afterwards would have to redo both and might overwrite something already typed. I let the existing five-argument signature delegate to a six-argument one, passing NO_MAX. That constant is positive infinity, which makes Math.min(money, maxMoney) come out as plain money, so the prefill needs no branch of its own.

The prefill needs attention because it is easy to miss. The text is set before the watcher is attached, so the watcher never examines it. With money at 500 and a maximum of 300, leaving that line alone would open the dialog showing 500, and a user who confirms straight away would send it. Taking the smaller of the two values gives 300 instead. The floor keeps using money itself, so in that case a deduction can still go down to -500; the maximum is about paying too much and shouldn't quietly shrink the deduction range.

The wage label should keep stating the true settlement wage, even when the prefill is lower. In the 500 and 300 case it reads 500 as the wage, followed by the maximum in brackets. Without a maximum the label text is identical to the present one. The brackets tell the user about the limit in advance, and the toast explains why the figure they just typed has changed. The lower limit replaces text silently today, and I leave that as it is.

In the watcher the new branch hangs off the existing condition as an else-if. That means a lone minus sign also reaches it, so it has to exclude anything starting with a minus, and it excludes empty text as well because there is nothing to compare. The check against NO_MAX comes first, so without a limit no positive text is parsed at all, just as now. For parsing I use NumberUtils.parseDouble instead of Double.parseDouble, since a half-typed value such as a lone dot would make the latter throw. I still have to check that the helper tolerates that input.

Setting the text from inside the watcher runs the watcher again, so the replacement must not trigger another replacement. Rounding a positive maximum down gives a value no greater than the maximum, so the second pass finds nothing to do and stops. This is why the replacement goes through the rounding helper and isn't rounded upwards anywhere. A maximum is meant to be a positive amount, and the constructor comment says so. One that rounds down to zero would leave the user with a zero amount, which the class comment says confirm refuses.

Deleting the minus sign is another way to reach a large positive figure. With money at 500 and a maximum of 300, -400 is allowed, and removing its sign leaves 400. The watcher sees the whole text on every change, not just the typed character, so this becomes 300 by the same path. Pasted text is handled alike.

A test should pin down both constructors. Without a maximum, 350 against a wage of 200 stays 350 and the label has no brackets. With a maximum of 300, 350 becomes 300, 300 stays, -250 still becomes -200, and a lone minus sign and an empty field are left as typed. A wage of 500 with that maximum should open at 300 while the label still shows 500. The comments that describe a single money constructor and an uncapped positive amount also have to be brought into line, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog for entering a settlement wage and returns the typed text to the caller.
  * The full constructor inflates the layout, fills in the name and date, and prefills the field
- * with money rounded down. A text watcher keeps any minus sign at the front and stops the amount
- * going below -money. Confirm refuses a zero amount, then dismisses and hands the raw field text
+ * with money rounded down, or with the maximum when money is above it. A text watcher keeps any
+ * minus sign at the front and stops the amount going below -money or above the optional maximum.
+ * Confirm refuses a zero amount, then dismisses and hands the raw field text
  * to OnItemDataLister.getMoney. Cancel only dismisses. The dismiss override hides the soft
  * keyboard before closing.
  */
@@ -37,7 +38,12 @@
  */
 public class WorkManagerDialog extends Dialog {
     /**
-     * Only the five-argument constructor sets this view. With the other constructors it stays
+     * Stands for "no upper limit". No amount that can be typed is greater than this.
+     */
+    private static final double NO_MAX = Double.POSITIVE_INFINITY;
+
+    /**
+     * Only the constructors that take a money amount set this view. With the others it stays
      * null, and so do etMoney and every click handler.
      */
     public View contentView;
@@ -58,10 +64,19 @@
     }
 
     /**
+     * Builds the dialog without an upper limit on the amount.
+     */
+    public WorkManagerDialog(Activity context, String name, String date, double money, OnItemDataLister onItemDataLister) {
+        this(context, name, date, money, NO_MAX, onItemDataLister);
+    }
+
+    /**
      * money is used twice: as the prefilled amount and as the floor -money that the watcher below
      * enforces.
-     */
-    public WorkManagerDialog(Activity context, String name, String date, double money, OnItemDataLister onItemDataLister) {
+     * maxMoney is the highest amount the field accepts and should be positive. It also caps the
+     * prefilled amount, but it does not change the floor.
+     */
+    public WorkManagerDialog(Activity context, String name, String date, double money, double maxMoney, OnItemDataLister onItemDataLister) {
         super(context, R.style.dialogNoBg);
         mOnItemDataLister = onItemDataLister;
 
@@ -84,12 +99,18 @@
 
         tvDate.setText(date);
         tvName.setText(name);
-        etMoney.setText(NumberUtils.getNumForRoundingDown(money));
+        // The watcher below is not attached yet, so the prefilled amount has to be capped here.
+        etMoney.setText(NumberUtils.getNumForRoundingDown(Math.min(money, maxMoney)));
         // Moves the cursor to the end of the prefilled text, so typing adds to the amount rather
         // than putting digits in front of it.
         etMoney.setSelection(etMoney.getText().toString().length());
 
-        tvWorkMoney.setText("结算工资：" + NumberUtils.getNumForRoundingDown(money) + "元");
+        // Always shows the real settlement wage, even when the prefilled amount was capped.
+        String workMoneyText = "结算工资：" + NumberUtils.getNumForRoundingDown(money) + "元";
+        if (maxMoney != NO_MAX) {
+            workMoneyText += "（最多" + NumberUtils.getNumForRoundingDown(maxMoney) + "元）";
+        }
+        tvWorkMoney.setText(workMoneyText);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,11 +143,19 @@
                     // until digits follow.
                     if (str.startsWith("-") && !"-".equals(str)) {//第一位是【-】且输入了其他数字时
                         // Example with money 200: "-250" is below -200, so the field is replaced
-                        // by the rounded-down -200. A positive amount is not capped here.
+                        // by the rounded-down -200. Positive amounts are handled in the next branch.
                         if (Double.parseDouble(str) < -money) {
                             etMoney.setText(NumberUtils.getNumForRoundingDown(-money));
                             etMoney.setSelection(etMoney.getText().length());
                         }
+                    } else if (maxMoney != NO_MAX && !TextUtils.isEmpty(str) && !str.startsWith("-")
+                            && NumberUtils.parseDouble(str) > maxMoney) {//正数且超过上限时
+                        // Example with maxMoney 300: "350" is replaced by the rounded-down 300.
+                        // The setText call runs this watcher again, but the rounded-down maximum
+                        // is not above maxMoney, so it stops there.
+                        etMoney.setText(NumberUtils.getNumForRoundingDown(maxMoney));
+                        etMoney.setSelection(etMoney.getText().length());
+                        ToastUtils.showLong("最多只能输入" + NumberUtils.getNumForRoundingDown(maxMoney) + "元");
                     }
                 }
             }
